Starting a workflow instance costs more than it should. Every call to newFlowInst asks the user service for the creator's unit before it knows whether the user may start the flow at all, so refused users pay for a lookup whose result is thrown away. The start-right check also runs recursive group and org lookups in participant order, even when a later participant names the user directly. The check should settle on the cheap grants first, and the unit lookup should run only for permitted users. As a consequence, a user named directly no longer depends on the group and org lookups succeeding.

newFlowInst is the entry point for every new instance, so whatever it does before the insert is paid on each start. Today it parses user.getId() to set the creator and then parses it again for UserService.getInstance().getUnit, inside a try that swallows every failure. Only after that does it read the default start activity's participants from the cache and decide whether the user may start. The unit lookup is pure decoration for the record. For a refused user its result is discarded when NoProcessRightException is thrown, so that round trip is wasted.

The participant loop walks the list in order and stops at the first grant. For type 2 it compares ids. For type 1 and type 0 it calls userInGroupResursive or userInOrgRecursive, which are recursive membership walks and are probably the most expensive calls in the method. Any other type grants at once. A list shaped like [group, group, user] therefore runs two recursive lookups before it reaches the direct match that would have answered the question with a single int comparison.

I split the check into two passes over the same list. The first pass needs no service at all. It grants when a type 2 participant's objectId equals userId, or when the type is anything other than 0, 1 or 2, which keeps the existing rule that the creator placeholder and unresolved types let the user start. Types 0 and 1 are left false in this pass. The second pass runs only if the first found nothing. It visits participants in their original order and calls the group or org lookup for types 1 and 0, stopping at the first true. The set of users who may start stays exactly the same, because mayStart ends up true precisely when some participant grants, as before. An empty list still leaves mayStart false and throws the same message.

The other piece is ordering. I move the unit lookup block, unchanged apart from using the already parsed userId, to just after the refusal throw and before flowDao.getFlowByProcId. A refused user now causes no user-service call besides the membership checks. A permitted user still gets creatorUnitId and creatorUnit filled, because the insert comes later. I also parse user.getId() once into userId at the setCreatorId line and drop the later int userId = flowInstVO.getCreatorId(). A non-numeric id still throws NumberFormatException at that same first line, so the comment about it stays true. The parse that used to sit inside the swallowing try could never fail once the first parse had succeeded, so nothing is lost by reusing the value.

I considered reordering the participant list by type once and keeping a single loop, but that needs a copied list per call and makes the stop condition harder to read. Two short loops over the cached list stay allocation-free. I also left the createWorkItem lookups alone, since they belong to a different concern than the start-right decision.

One failure case does change. Today, if a group lookup throws CommonAppException before the loop reaches a direct match, the caller gets a RuntimeException. With the cheap pass first, a directly named user is granted without ever touching the group lookup. When no cheap grant exists, a lookup failure still becomes a RuntimeException as before, and the task states this difference.

Take participants [group 7 as type 1, user 42 as type 2] and userId 42. Today getUnit(42) runs, then userInGroupResursive(42, 7) runs, and then the type 2 comparison grants. With the new lines the first pass grants at index 1, no group lookup happens, and getUnit(42) runs afterwards. For userId 43 with participants [user 42 as type 2], today getUnit(43) runs and then the method throws. With the new lines neither pass grants, the method throws the same NoProcessRightException, and getUnit is never called.

Tests should pin down that a direct type 2 match after a type 1 participant never calls the group lookup, and that a refused user never calls getUnit. They should check that a type 9 participant still grants and that an empty list still refuses. They should also check that a lookup failure with no cheap grant still surfaces as a RuntimeException, and that creatorUnit is filled for permitted users.

@@ -110,7 +110,8 @@
         flowInstVO.setStatus((short) 2);
         flowInstVO.setCreateTime(new Date());
         flowInstVO.setGuid(GUIDGenerator.getInstance().getGUID());
-        flowInstVO.setCreatorId(Integer.parseInt(user.getId()));
+        int userId = Integer.parseInt(user.getId());
+        flowInstVO.setCreatorId(userId);
         flowInstVO.setCreator(user.getUsername());
         // The department is filled only when the user has an org id, which must also parse as an
         // int.
@@ -118,43 +119,50 @@
             flowInstVO.setCreatorDeptId(Integer.parseInt(user.getOrg()));
             flowInstVO.setCreatorDept(user.getOrgName());
         }
-        // Any failure in the unit lookup, parse errors included, is swallowed, so the creator unit
-        // simply stays unset.
-        try {
-            //此处通过userService取用户单位信息
-            Common creatorUnit = UserService.getInstance().getUnit(Integer.parseInt(user.getId()));
-            if(creatorUnit!=null){
-                flowInstVO.setCreatorUnitId(creatorUnit.getId());
-                flowInstVO.setCreatorUnit(creatorUnit.getName());
-            }
-        }catch (Exception e) {//此处可忽略
-        }
         // Start rights: the user must be a participant of the default start activity, as a user
         // (type 2), or recursively as a member of a group (type 1) or org (type 0). The creator
         // placeholder (type 9) is whoever starts, and other types are not resolved here, so both
         // let the user start. A start activity without participants lets no one start.
         List parts = cacheManager.getProcInfoById(procInfoId).getDefaultStartActivity().getParticipants();
         boolean mayStart = false;
-        int userId = flowInstVO.getCreatorId();
+        // First pass: direct user matches and unresolved types need no user-service call, so a
+        // grant among them settles the right before any recursive lookup. An empty participant
+        // list leaves mayStart false.
+        for (int i = 0; i < parts.size() && !mayStart; i++) {
+            ParticipantVO part = (ParticipantVO) parts.get(i);
+            int type = part.getObjectType();
+            mayStart = type == 2 ? part.getObjectId() == userId : type != 1 && type != 0;
+        }
         try {
-            // The loop stops at the first participant that grants the right. An empty participant
-            // list leaves mayStart false.
+            // Second pass, only when nothing cheap granted: recursive group and org lookups in
+            // participant order, stopping at the first that grants the right.
             for (int i = 0; i < parts.size() && !mayStart; i++) {
                 ParticipantVO part = (ParticipantVO) parts.get(i);
-                mayStart = part.getObjectType() == 2 ? part.getObjectId() == userId
-                    : part.getObjectType() == 1 ? UserService.getInstance().userInGroupResursive(userId, part.getObjectId())
-                    : part.getObjectType() == 0 ? UserService.getInstance().userInOrgRecursive(userId, part.getObjectId())
-                    : true;
+                if (part.getObjectType() == 1) {
+                    mayStart = UserService.getInstance().userInGroupResursive(userId, part.getObjectId());
+                } else if (part.getObjectType() == 0) {
+                    mayStart = UserService.getInstance().userInOrgRecursive(userId, part.getObjectId());
+                }
             }
         } catch (CommonAppException e) {
             // A user-service lookup failure is rethrown unchecked rather than treated as "no
             // right", so the caller sees an error instead of a refusal.
             throw new RuntimeException(e);
         }
-        // The check runs before any lookup or insert, so a refused user leaves no instance or work
-        // item behind.
+        // The check runs before the unit lookup and any other lookup or insert, so a refused user
+        // costs no further calls and leaves no instance or work item behind.
         if (!mayStart) {
             throw new NoProcessRightException("用户" + user.getUsername() + "没有此流程的发起权限。");
+        }
+        // Any failure in the unit lookup is swallowed, so the creator unit simply stays unset.
+        try {
+            //此处通过userService取用户单位信息
+            Common creatorUnit = UserService.getInstance().getUnit(userId);
+            if(creatorUnit!=null){
+                flowInstVO.setCreatorUnitId(creatorUnit.getId());
+                flowInstVO.setCreatorUnit(creatorUnit.getName());
+            }
+        }catch (Exception e) {//此处可忽略
         }
         FlowVO flowVO = flowDao.getFlowByProcId(procInfoId);
         AppFolderVO appFolderVO = appFolderDao.getAppFolder(flowVO.getFolderId());
